The profile name screen accepts anything. An empty field, a field of only spaces, or a very long string is saved as the user's name. Leading and trailing spaces are kept too. After that the app moves on, so the user ends up with a blank or odd name on later screens. The screen should refuse names that are empty after trimming or longer than a sensible limit, and say why on the field. It should store only the trimmed name. The continue button should look unavailable while the current text would be refused.

Right now `saveProfileName` takes `inputName.getText().toString()` exactly as typed and passes it to `saveUserName`. It then starts the English option screen and finishes the activity. Nothing checks the value. The javadoc says so plainly: "Saves whatever is typed, even an empty string". An empty string, three spaces, or a paragraph pasted into the field are all written under the "username" key, and the user is moved on at once. The fragment also finishes its activity on the way out, so back does not return here. A bad name therefore sticks until the user finds this screen again.

The cause is simply that there is no check between reading the field and saving it. The click listener and the editor action listener both call straight into `saveProfileName`. Both entry points share that one method, so the check belongs there and covers both. I will give `saveProfileName` a boolean result, true when the name was accepted. The editor action listener can then react differently to a refusal.

The rule itself is small. I will trim the text first. Then I will reject it when it is empty, or when it is longer than a fixed maximum, which I set at 20 characters in a constant `MAX_NAME_LENGTH`. I will keep the rule in one static helper, `validateName`. It returns the message to show, or null when the name is fine. Both the submit path and the live button state need the same answer, so the rule must live in one place and not be written twice. The messages are plain string constants in the fragment. The file already hard-codes its preferences name and key, and adding string resources would reach outside this class.

On refusal I call `setError` on the `EditText` and `requestFocus`, and nothing is saved or started. Android shows the error bubble next to the field. The error clears itself once the user edits the text, so I do not need to clear it by hand. On acceptance the trimmed name goes to `saveUserName`, and the existing steps run unchanged: `showScreenFragment` with `ScreenType.ENGLISH_OPTION`, then `getActivity().finish()`.

For the button I considered a `LengthFilter` on the field instead of a length check. But filters also apply to `setText`. A stored name longer than the limit would then be cut silently when `getUsername` pre-fills the field, and the user would not understand why. An explicit check with a message is clearer. For the same reason I chose a `TextWatcher` to toggle `saveName.setEnabled` rather than leaving the button always enabled. The user sees at a glance that the current text will not go through.

The initial enabled state must be set right after `inputName.setText(getUsername())`. A first-time user gets an empty field, because `getString` falls back to "". The button therefore starts disabled. A returning user with a valid stored name starts with it enabled. I compute this with the same helper on the trimmed field text. The watcher's `afterTextChanged` repeats the computation on every change. `saveName` is assigned once, so the anonymous class can capture it the same way the listeners already capture `inputName`.

A disabled button cannot be clicked, so its click path never hits a refusal. The keyboard path still can. The condition in `onEditorAction` stays as it is: enter with a non-null event, or `IME_ACTION_DONE`. That path is where the error message explains the refusal. When `saveProfileName` returns false there, I return true from the listener. That consumes the action, so the keyboard stays up and the user can fix the name immediately. When the name is accepted I still return false, as today. The comment about returning false needs rewording to say that it now applies only after an accepted name. The javadoc on `saveProfileName` and the file header also describe saving whatever is typed, and both must be updated to describe trimming, refusal and the button state.

Two examples show the difference. With the text "  Anna  ", the present code stores "  Anna  " and moves on. The new code stores "Anna" and moves on. With the text "   ", the present code stores "   " and opens the next screen. The new code trims it to "". `validateName` returns "Please enter your name", which appears on the field. Nothing is written, the activity stays, and the button is disabled the whole time. A 25-character name now gets "Name can be at most 20 characters" and is not saved.

There are a few edge cases. A name exactly 20 characters long after trimming passes, because the check is `length() > MAX_NAME_LENGTH`. Inner spaces, as in "Anna Marie", are kept, because only the ends are trimmed. A long name saved before this change pre-fills unchanged and starts with the button disabled. The user has to shorten it before continuing, which is the intended outcome. The stored format does not change. It is still a plain string under "username" in "norletoPrefs", so `getUsername` and other readers of that key keep working. Values saved from now on just never carry surrounding spaces.

No names visible to other classes change. `getUsername` and `saveUserName` keep their public signatures and behaviour. `saveProfileName` is private, so its new return type affects only this class. `FragmentContainerActivity` constructs the fragment with no arguments, and `MainActivity` checks it with `instanceof`. Both still work. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Empty and whitespace-only input is refused with the empty-name message and nothing lands in preferences. Surrounding spaces are trimmed before saving. Exactly 20 characters is accepted and 21 is refused. The button's enabled state follows the text as it changes. The done action with a refused name returns true and does not finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved user name in an editable field. The continue button, or the keyboard's done or
- * enter key, writes the text back to shared preferences, opens the English option screen and
- * finishes the current activity. getUsername and saveUserName use the same "username" key in the
+ * enter key, trims the text and checks that it is neither empty nor longer than MAX_NAME_LENGTH.
+ * A rejected name gets an error on the field and nothing is saved; an accepted name is written
+ * back to shared preferences, opens the English option screen and finishes the current activity.
+ * The continue button stays disabled while the text would be rejected. getUsername and
+ * saveUserName use the same "username" key in the
  * same preferences file, so the field starts with the last saved value. Every method here calls
  * getActivity, so it needs the fragment to be attached.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +34,44 @@
  * screen.
  */
 public class ChooseProfileNameFragment extends CommonBaseFragment {
+  /** Longest name, after trimming, that this screen accepts. */
+  private static final int MAX_NAME_LENGTH = 20;
+  private static final String ERROR_EMPTY_NAME = "Please enter your name";
+  private static final String ERROR_NAME_TOO_LONG =
+      "Name can be at most " + MAX_NAME_LENGTH + " characters";
+  
   /**
-   * Saves whatever is typed, even an empty string, then starts the next screen and finishes this
-   * activity so that back does not return here.
+   * Returns the message to show for a trimmed name that cannot be saved, or null when it is fine.
    */
-  private void saveProfileName(EditText inputName) {
+  private static String validateName(String name) {
+    if (name.isEmpty()) {
+      return ERROR_EMPTY_NAME;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return ERROR_NAME_TOO_LONG;
+    }
+    return null;
+  }
+  
+  /**
+   * Trims what is typed and checks it. An empty or over-long name is rejected with an error on the
+   * field and nothing is saved. Otherwise the trimmed name is saved, the next screen starts and
+   * this activity finishes so that back does not return here. Returns whether the name was
+   * accepted.
+   */
+  private boolean saveProfileName(EditText inputName) {
+    String name = inputName.getText().toString().trim();
+    String error = validateName(name);
+    if (error != null) {
+      inputName.setError(error);
+      inputName.requestFocus();
+      return false;
+    }
     
-    saveUserName(inputName.getText().toString());
+    saveUserName(name);
     FragmentContainerActivity.Companion.showScreenFragment(getActivity(), ScreenType.ENGLISH_OPTION);
     getActivity().finish();
+    return true;
     
   }
   
@@ -66,6 +100,23 @@
     
     inputName.setText(getUsername());
     Button saveName = view.findViewById(R.id.btn_continue);
+    // The button is only enabled while the trimmed name would be accepted; the keyboard action
+    // still reaches saveProfileName so that it can explain what is wrong.
+    saveName.setEnabled(validateName(inputName.getText().toString().trim()) == null);
+    inputName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveName.setEnabled(validateName(s.toString().trim()) == null);
+      }
+    });
     
     saveName.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,9 +132,13 @@
         // Covers the hardware enter key, which arrives with a key event, and the IME done action,
         // whose event can be null.
         if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-          saveProfileName(inputName);
+          // A rejected name consumes the action so the keyboard stays open for a correction.
+          if (!saveProfileName(inputName)) {
+            return true;
+          }
         }
-        // Returning false leaves the editor's own handling of the action in place.
+        // Returning false after an accepted name, or for other actions, leaves the editor's own
+        // handling of the action in place.
         return false;
       }
     });
